When RecyclerView asks ChatItemAnimator to end an item's animation, or to end all of them, nothing happens. The view animation keeps running on its own 500 ms timer, so a chat row that RecyclerView wants back at once can still be half scaled, shifted or faded, and may be reused in that state.

An ended item should jump straight to its final look and be reported finished immediately. A moved row that is meant to end dimmed must still end dimmed. Items that are not animating must stay untouched, and animations that nobody interrupts must play as they do now.

Both endAnimation and endAnimations have empty bodies, and the comment above the first one says that running animations finish on their own timers. The contract of RecyclerView.ItemAnimator is different: after endAnimation(item), the item's view should hold its final values, and the animator should have reported it finished. RecyclerView makes that call when it needs the view back immediately, for example when a row is recycled or the adapter is swapped. With the empty bodies, the view animation carries on behind RecyclerView's back.

Take a new message whose bubble is at scale 0.5 when endAnimation arrives. Today scaleX and scaleY stay at 0.5 at that moment and continue to change until the 500 ms are over, and only then does dispatchAnimationFinished run. With the new behaviour both scales are 1 when endAnimation returns, and the dispatch has already happened. Likewise, a moving row caught at translationY 40 currently remains 40 px off and keeps sliding, whereas it should be at 0 as soon as the call returns.

The natural tool is view.animate().cancel(). ViewPropertyAnimator stops everything it runs on that view and calls onAnimationCancel and then onAnimationEnd on the current listener. The finished report therefore still comes from onAnimationEnd, and I need no second dispatch that could report an item twice. However, cancel leaves each property at its current value, so cancelling alone would freeze the bubble at 0.5. The final values have to be written explicitly, and I write scale and translation before cancelling, so that the view is already at rest when RecyclerView hears that the item is finished.

I consider writing the final values in each listener's onAnimationEnd, but that goes wrong when animations overlap. A view has only one ViewPropertyAnimator and that has only one listener. If a row is still growing when a move starts, the move's listener replaces the add's listener and also receives the end of the scale animation. Resetting translationY there would make the row jump in the middle of its move. For the same reason, a cancelled move's listener cannot be trusted to know about an unfinished scale. So endAnimation itself settles scaleX, scaleY and translationY, whichever animation started last.

Alpha is the exception, because its final value depends on the animation. A move ends at 0.6 when adapterPosition is 0 and the adapter holds three items, and at maxAlpha otherwise. Recomputing that condition at the time of the interruption is unsafe, since the position may have changed by then. I compute the value once as endAlpha, pass it to the animation and apply it in the move's onAnimationCancel. The remove listener already sets alpha back to 1f before it dispatches, so a fade that is ended early gets an opaque view without extra work.

That callback also fires when a second move replaces the first one on the same view. This is harmless: the new animation has read its starting alpha before the old one is cancelled, and it applies its own starting values when it starts, before a frame is drawn.

endAnimations needs to know which holders are animating, and endAnimation must leave a settled row alone. I keep a list called running, filled in onAnimationStart and reduced in onAnimationEnd. It is a list and not a set because overlapping animations on one view each deliver their own start and end. With a set, the end of the first animation would drop a holder that is still moving. endAnimations iterates over a copy, since ending an item shrinks the list. The constructor is unchanged, so CallVM still builds the animator with its messages as before.

Tests should pin down an add, a move and a remove, each ended halfway: final scale, translation and alpha, and exactly one finished report per animation. A move towards 0.6 that is ended early should land on 0.6. An add overlapped by a move should end at scale 1 and translationY 0 with two reports. Finally, endAnimation on an idle row dimmed to 0.6 should change nothing, and endAnimations should settle several rows at once.

@@ -15,9 +15,16 @@
 
 /**
  * Every animation here runs for 500 ms and calls dispatchAnimationFinished(holder) only from
- * onAnimationEnd; a change runs none and is finished at once. Cancel does nothing.
+ * onAnimationEnd; a change runs none and is finished at once. An animation that is ended early
+ * jumps to its end state and is finished through the same callback.
  */
 class ChatItemAnimator(val adapter: ChatMessageAdapter) : SimpleItemAnimator() {
+    /**
+     * Holders with a running animation. A holder is listed once per animation, because an add and
+     * a move can overlap on the same view and each of them reports its own end.
+     */
+    private val running = mutableListOf<RecyclerView.ViewHolder>()
+
     /**
      * Returns true so RecyclerView calls runPendingAnimations. That call does nothing here,
      * because the animation has already started.
@@ -46,9 +53,11 @@
             // size. The overshoot interpolator briefly passes beyond 1 before settling.
             holder.itemView.animate().scaleX(velocity + 1 - velocity).scaleY(velocity + 1 - velocity).setDuration(500).setInterpolator(OvershootInterpolator()).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
+                    running.add(holder)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    running.remove(holder)
                     dispatchAnimationFinished(holder)
 
                 }
@@ -89,17 +98,21 @@
 
             // The item dims to 0.6 only when holder.adapterPosition is 0 and the adapter holds
             // exactly three items.
-            holder.itemView.animate().translationY(0f).alpha(
-                if (holder.adapterPosition == 0 && adapter.itemCount == 3) { 0.6F } else { maxAlpha }
-            ).setDuration(500).setListener(object : Animator.AnimatorListener {
+            val endAlpha = if (holder.adapterPosition == 0 && adapter.itemCount == 3) { 0.6F } else { maxAlpha }
+
+            holder.itemView.animate().translationY(0f).alpha(endAlpha).setDuration(500).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
+                    running.add(holder)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    running.remove(holder)
                     dispatchAnimationFinished(holder)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    // Only this move knows whether the item was meant to end dimmed.
+                    holder.itemView.alpha = endAlpha
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -110,12 +123,26 @@
         return true
     }
     /**
-     * Running animations are not jumped to their end state. They finish on their own timers.
+     * Jumps a running animation to its end state. An item that is not animating is left as it is.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        if (item !in running) return
+
+        // Scale and offset are both settled here, since an add and a move can overlap on one view
+        // and only the newer listener is still attached.
+        val view = item.itemView
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationY = 0f
+
+        // Cancelling also calls onAnimationEnd, which reports the item finished. The move and
+        // remove listeners settle alpha.
+        view.animate().cancel()
     }
 
     override fun endAnimations() {
+        // Ending an item takes it out of running, so this goes over a copy.
+        running.toSet().forEach { endAnimation(it) }
     }
 
     /**
@@ -164,9 +191,11 @@
         // finished.
         holder.itemView.animate().alpha(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
+                running.add(holder)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                running.remove(holder)
                 // The faded-out holder is recycled, so it is made opaque again for its next row.
                 holder.itemView.alpha = 1f
                 dispatchAnimationFinished(holder)
